On the traffic fines result list, the only way to pick fines for payment is to tap each row one by one, and the only way to drop a selection is to tap each chosen row again. Someone with many fines has to make a long run of taps to pay them all, and then as many again to start over. The list should let the screen select every fine at once, clear the whole selection at once, and ask whether everything is already selected. The count and total shown on the fragment must stay correct after each of these.

Today the adapter keeps the selection in two places. The static `IDs` list holds the chosen fine IDs, and the boxed `amount` holds the running sum. Both change only inside the click listener built by `itemClick`. It checks whether the tapped fine's ID is in `IDs`, flips the row background and checkbox, adds or subtracts that fine's amount, and then pushes `String.valueOf(IDs.size())` and `Helper.amountFormatter(amount)` to the fragment's static setters. Nothing outside a row tap can change the selection. So the fragment has no way to offer a "pay all" or "clear" action without rebuilding the adapter, and rebuilding only resets to empty.

I want three public operations on the adapter. `selectAll` marks every fine. `clearSelection` empties the selection. `isAllSelected` lets the fragment label a toggle correctly. All of them work on the same `IDs` and `amount` that the listener uses, so that a tap after a bulk action still adds and subtracts correctly.

One detail matters more than it looks. The fragment hands `TrafficFinesResultAdapter.IDs` to `SelectTickets`, which means some code keeps a reference to the list object itself. If the bulk operations assigned a fresh `ArrayList`, that held reference would go stale. So both operations empty the existing list with `IDs.clear()` and refill it in place. The constructor still assigns a new empty list, which is what callers get today, so that behaviour stays.

For `selectAll`, I could simply add each missing fine's amount to the current `amount`. That would work, but rebuilding is simpler and cannot drift. The method clears `IDs`, resets `amount` to zero, then walks `parameters` and adds each ID and its amount. It guards with the same `contains` check the listener uses, so a duplicated ID is counted once. A sequence of taps never counts it twice either, since a second tap on an ID that is already selected deselects it rather than adding it twice.

For repainting, I considered using the `rows` list that bind fills. But it holds layouts of recycled holders, not positions. It knows nothing about which fine each layout currently shows, and it never drops detached holders. `onBindViewHolder` already derives gray-or-default and checked-or-not from `IDs`, so `notifyDataSetChanged()` after changing `IDs` is enough to make every visible row agree. Any row scrolled in later binds from the same state.

The fragment update that closes the click listener moves into a private `publishSelection` helper, and the listener and both bulk methods call it. The count string and the formatter call stay exactly as they are, so the fragment receives the same kind of values as before.

There is one new edge case. Right after `notifyDataSetChanged()`, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The listener calls `parameters.get(holder.getAdapterPosition())` several times, so a tap in that short window would index -1. I read the position once into a local. If it is `NO_POSITION` the listener returns, because the pending rebind repaints the row and checkbox from `IDs` anyway. Reading the parameter once also tidies the repeated lookups, without changing what a normal tap does.

`isAllSelected` returns false for an empty list, so a toggle doesn't claim "all selected" when there is nothing to pay. Otherwise it returns true only if every fine's ID is in `IDs`.

Take fines A = 200, B = 350 and C = 100 with distinct IDs, and suppose the user has already tapped A. Under the present code, selecting everything needs two more taps and ends with count "3" and the formatted 650. Under the new code, `selectAll` clears the list, adds A, B and C, and sends count "3" with the formatted 650, not 850, because the total is rebuilt rather than added on top. Tapping B afterwards goes through the listener as before and sends count "2" with 300. Calling `clearSelection` from any state sends "0" and the formatted zero, and every row rebinds to the default background with the box cleared.

Comments need mending too. The class header should mention the bulk operations. The `amount` doc says it changes only in the click listener, which becomes false. The `IDs` doc should say that the bulk operations empty it in place rather than replacing it. A test should pin down that `selectAll` after a partial selection yields the full sum once. It should check that `clearSelection` yields count zero and total zero, that the list object referenced before each call is the same one afterwards, and that `isAllSelected` is false for an empty list and after deselecting one fine.

@@ -5,7 +5,8 @@
  * the box cleared, so recycled rows never carry another fine's state. A click on the row or its
  * checkbox toggles the fine, adjusts the total, and pushes the new count and formatted total to
  * TrafficFinesSearchResultFragment through its static setters. Creating an adapter resets the
- * selection to empty and the total to zero.
+ * selection to empty and the total to zero. The whole list can also be selected or cleared at
+ * once, and the same count and total are pushed to the fragment afterwards.
  */
 package ir.valrovex.newsimpay.Adapters;
 
@@ -34,11 +35,13 @@
     private List<LinearLayout> rows;
     /**
      * Static, so other classes can read the selected fine IDs. Each new adapter instance replaces
-     * it with an empty list, dropping any earlier selection.
+     * it with an empty list, dropping any earlier selection. Selecting all and clearing empty this
+     * same list in place, so a reference held elsewhere stays current.
      */
     public static ArrayList<Long> IDs;
     /**
-     * Boxed running total of the selected fines' amounts. It changes only in the click listener.
+     * Boxed running total of the selected fines' amounts. It changes in the click listener and
+     * when the whole list is selected or cleared.
      */
     private Long amount;
 
@@ -124,6 +127,55 @@
     }
 
     /**
+     * Selects every fine in the list. The total is rebuilt from the fines' amounts, so fines that
+     * were already selected are not counted twice.
+     */
+    public void selectAll() {
+        IDs.clear();
+        amount = Long.valueOf(0);
+        for (GetTicketsDetailResponseModel.GetTicketsDetailParameter parameter : parameters) {
+            if (!IDs.contains(parameter.getID())) {
+                IDs.add(parameter.getID());
+                amount += parameter.getAmount();
+            }
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Drops every selected fine and resets the total to zero.
+     */
+    public void clearSelection() {
+        IDs.clear();
+        amount = Long.valueOf(0);
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * True when every fine in the list is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (parameters.isEmpty())
+            return false;
+        for (GetTicketsDetailResponseModel.GetTicketsDetailParameter parameter : parameters) {
+            if (!IDs.contains(parameter.getID()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The count is the size of IDs, passed as a string, and the total is formatted by
+     * Helper.amountFormatter before both go to the fragment.
+     */
+    private void publishSelection() {
+        TrafficFinesSearchResultFragment.setSelectedFinesCount(String.valueOf(IDs.size()));
+        TrafficFinesSearchResultFragment.setSelectedFinesTotalAmount(Helper.amountFormatter(amount));
+    }
+
+    /**
      * Builds a new listener on every bind. It reads the holder's position at click time, so it
      * acts on the entry the holder currently shows.
      */
@@ -134,23 +186,26 @@
             public void onClick(View v) {
                 // Example: selecting fines of 200 and 350 sends count 2 and total 550. Tapping the
                 // 200 fine again removes it and sends count 1 and total 350.
-                if (IDs.contains(parameters.get(holder.getAdapterPosition()).getID())) {
+                int position = holder.getAdapterPosition();
+                // Right after selecting all or clearing, the holder has no position until the
+                // next layout pass; the pending rebind repaints it from IDs anyway.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                GetTicketsDetailResponseModel.GetTicketsDetailParameter parameter = parameters.get(position);
+                if (IDs.contains(parameter.getID())) {
                     holder.row.setBackgroundResource(R.drawable.main_items_back);
-                    IDs.remove(parameters.get(holder.getAdapterPosition()).getID());
+                    IDs.remove(parameter.getID());
                     holder.checkBox.setChecked(false);
                     // Subtracting the same amount that was added on selection keeps the total
                     // equal to the sum of the selected fines.
-                    amount -= parameters.get(holder.getAdapterPosition()).getAmount();
+                    amount -= parameter.getAmount();
                 } else {
                     holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                    IDs.add(parameters.get(holder.getAdapterPosition()).getID());
+                    IDs.add(parameter.getID());
                     holder.checkBox.setChecked(true);
-                    amount += parameters.get(holder.getAdapterPosition()).getAmount();
+                    amount += parameter.getAmount();
                 }
-                // The count is the size of IDs, passed as a string, and the total is formatted by
-                // Helper.amountFormatter before both go to the fragment.
-                TrafficFinesSearchResultFragment.setSelectedFinesCount(String.valueOf(IDs.size()));
-                TrafficFinesSearchResultFragment.setSelectedFinesTotalAmount(Helper.amountFormatter(amount));
+                publishSelection();
             }
         };
     }
